A confirmed goods line holds its sales price and its quantity only as separate pieces of text, so there is no way to ask the line what it costs. Any screen that wants the amount for a line has to parse both values and handle missing or malformed text itself.

Let a line report its own goods amount, sales price times quantity, without freight. The amount must be exact, with no floating point drift. When either value is missing or is not a number, the result must be clearly unknown, not zero. All existing values must keep coming back as they do now.

Today this class is a plain carrier. Its header says every field is a String that is stored and returned unchanged, and that parsing, null handling and comparison are left to callers. That is fine for names and codes, but a line's price and quantity are only half useful apart. The figure a buyer cares about is their product, and nothing here offers it.

The order list and goods confirmation adapters each read getSalesPrice and getCmmdtyQty from this object as text. If either one wants to show a line amount, it has to turn both strings into numbers and decide what to do with bad input. Two screens doing that separately would probably drift apart, one showing zero where the other fails. Both inputs live here, so this is the natural home for the calculation.

I add calculateLineAmount, which multiplies salesPrice by cmmdtyQty and returns a BigDecimal. Using double would be shorter but wrong for money: 0.1 times 3 in double is 0.30000000000000004, while the strings "0.10" and "3" give exactly 0.30 in decimal. Returning a String would match the fields, but it would force me to choose a rounding rule, and a caller adding up several lines would have to parse the text again. An exact number leaves both display and summing open.

The choice of price matters, because the comment on the prices lists three of them and says they are never derived from one another. I use salesPrice only, since that is the price the adapters already take for a line, and I do not fall back to listPrice when it is missing. A silent fallback would present a different price as if it were the selling price. Freight stays out as well: it has its own field, and whether it applies per unit or per line would still have to be checked. The price comment now names the price the calculation uses.

Unknown input needs a definite answer. With salesPrice "19.90" and cmmdtyQty "3", a caller today gets just those two strings; with the new method it can also get 59.70. With the quantity unset, getCmmdtyQty still returns null and the new method returns null too. Zero would be misleading there, because it reads as a free line. A real quantity of "0" does give a numeric zero, so the two cases stay distinguishable.

Parsing goes through one small private helper, so both inputs follow the same rules. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which covers empty text and a grouped price such as "1,299.00". I do not strip the commas, since guessing at separators could misread a value. A caller that unboxes or adds the result must check for null first, and the method comment says so by stating when null comes back.

The name deliberately avoids the get prefix. If some part of the program maps this object to or from text through its getters, a new getter could turn up as an extra property; whether any does still has to be checked, and a plain verb sidesteps the question. No field is added either, so the object's serialized state gains nothing. The header comment has to change, because its claim that all parsing is left to callers would no longer hold; it now describes the one exception. The existing getters and setters keep their behaviour.

A test should pin down "19.90" with "3" equal to 59.70, "0.10" with "3" equal to 0.30, and null for an unset price, an unset quantity, an empty string and "1,299.00". It should compare amounts with compareTo and not equals, because the scale follows the inputs: "19.90" with "2.0" gives 39.800. It is also worth setting a different listPrice and a freightAmount in one case and asserting that neither affects the result, and that salesPrice and cmmdtyQty read back unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one commodity line in a confirmed goods list, reached through
  * ConfirmGoodsListMainCmmdtyInfo. Every field, including quantities, prices and flags, is a String
- * that is stored and returned unchanged. Parsing, defaults for null and any comparison between
- * fields are left to callers.
+ * that is stored and returned unchanged. The one value worked out here is the line amount, from
+ * salesPrice and cmmdtyQty; it is null when either cannot be read as a number. All other parsing,
+ * defaults for null and any comparison between fields are left to callers.
  */
 package com.mivaro.tv.ebuy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmGoodsListMainCmmdtyDetailInfo implements Serializable{
 
@@ -31,7 +33,8 @@
 	private String	cmmdtyStatus;	//商品状态
 	/**
 	 * The three prices (firstSalesPrice, listPrice, salesPrice) are kept apart and are never
-	 * derived from one another here.
+	 * derived from one another here. calculateLineAmount uses salesPrice only and does not fall
+	 * back to another price when it is missing.
 	 */
 	private String  firstSalesPrice;		//商品建议零售价
 	private String  freightAmount;		//	商品运费
@@ -105,6 +108,36 @@
 	public String getTickStatus() {
 		return tickStatus;
 	}
+	/**
+	 * Multiplies salesPrice by cmmdtyQty, leaving freightAmount out. The product is exact and
+	 * unrounded, so callers choose how many decimals to show.
+	 *
+	 * Returns null when either value is unset, blank or not a number, so that an unknown amount
+	 * is never taken for a free line. Not named as a getter on purpose: the amount is worked out
+	 * on each call and is not a stored property of the line.
+	 */
+	public BigDecimal calculateLineAmount() {
+		BigDecimal price = parseNumber(salesPrice);
+		BigDecimal quantity = parseNumber(cmmdtyQty);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces; null when it is not one.
+	 * Grouping separators are not accepted, so "1,299.00" gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
